The phone number check that runs before asking for a verification code is written out twice: once when btn_yz is pressed and again right before the countdown and the code send. The two copies already differ in how they test for an empty number. I want one shared check, so the rule and its two messages stay identical on both paths.

Pressing btn_yz first checks `tel`. If it is empty, it shows the `R.string.tel` toast. If its length is greater than 11 or less than 11, it shows the `R.string.tel_error` toast. Otherwise it calls GetUsername. Once the server reports a positive count, yangzhengma runs the same two checks again before calling `time.start()` and GetCodenums. The two copies have drifted slightly. The click handler uses `TextUtils.isEmpty(tel)`, while yangzhengma uses `tel.equals("")`. The length test is spelled as two comparisons that together just mean "not exactly 11". Anyone who changes the accepted length or a message has to find and update both places.

I will pull the check into one private method in the activity. It shows the matching toast and returns false when the number is empty or its length is not 11, and returns true otherwise. The btn_yz case calls GetUsername only when the method returns true. yangzhengma starts the countdown and sends the code only when it returns true. I am keeping the second check in yangzhengma rather than dropping it. The existing comment there explains that the method is reached from the server callback, and keeping the guard preserves today's behaviour. I will reword that comment so it still describes why the check happens, and I will keep the note about the countdown starting before the send. I prefer a boolean helper over, say, having yangzhengma assume the click handler already validated. That assumption would silently break if another path ever calls yangzhengma.

The toasts keep the same strings, the same `Toast.LENGTH_SHORT` and the same order. The empty case is tested first, so it never falls through to the length message. The combined condition `tel.length() != 11` is exactly equivalent to the old pair of comparisons. The one real difference is in yangzhengma: a null `tel` would have thrown there before, and now it gets the `R.string.tel` toast. That path is probably unreachable anyway, because `tel` is only reached there after the click check has passed and nothing reassigns it afterwards.

Here is how some example values behave. For `tel` = "1380013800" (10 characters), the old code takes the `tel.length() < 11` branch and shows the tel_error toast. The new method fails `length() != 11`, shows the same toast and returns false, so GetUsername is not called. For `tel` = "13800138000", both versions reach GetUsername, and later both reach `time.start()` and GetCodenums. For an empty `tel`, both show the `R.string.tel` toast.

A test should pin down three things for each path: an empty number gives the tel toast and no request, a 10- or 12-character number gives the tel_error toast and no request, and an 11-character number proceeds. When yangzhengma runs with a valid number, the countdown must start and the code request must go out.

@@ -91,15 +91,8 @@
 
 	    break;
 	case R.id.btn_yz:
-	    if (TextUtils.isEmpty(tel)) {
-		Toast.makeText(this, this.getString(R.string.tel), Toast.LENGTH_SHORT).show();
-	    } else if (tel.length() > 11 || tel.length() < 11) {
-
-		Toast.makeText(this, this.getString(R.string.tel_error), Toast.LENGTH_SHORT)
-			.show();
-	    } else {
+	    if (isTelValid()) {
 		GetUsername();
-
 	    }
 
 	    break;
@@ -178,21 +171,31 @@
 	}
     };
 
+    /**
+     * Shows the matching toast and returns false when tel is empty or not exactly 11 characters
+     * long; returns true otherwise.
+     */
+    private boolean isTelValid() {
+	if (TextUtils.isEmpty(tel)) {
+	    Toast.makeText(this, this.getString(R.string.tel), Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+	if (tel.length() != 11) {
+	    Toast.makeText(this, this.getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+	return true;
+    }
+
     private void yangzhengma() {
-	// Repeats the onClick checks because this method is reached from the server callback rather
+	// Checks the number again because this method is reached from the server callback rather
 	// than directly from the button.
-	if (tel.equals("")) {
-	    Toast.makeText(this, this.getString(R.string.tel), Toast.LENGTH_SHORT).show();
-	} else if (tel.length() > 11 || tel.length() < 11) {
-
-	    Toast.makeText(this, this.getString(R.string.tel_error), Toast.LENGTH_SHORT).show();
-	} else {
+	if (isTelValid()) {
 	    // The countdown starts before the send, so the button stays locked for 60 seconds whatever
 	    // the request returns.
 	    time.start();
 
 	    GetCodenums();
-
 	}
     }
 
